The notice tests only show that notices appear when they should. They never check the inputs that must give nothing. Nothing covers a day just under the 80 % step goal, or a day with no samples at all. The early-morning side of the quiet hours is never tried. The sitting reminder is never tried without a preceding walk, with the hour's target already reached, or at night. A regression that lets any of these through would pass unnoticed today. The suite should pin each of these edge inputs to an empty result.

The two tests build a StepDataSource for today, wrap the shared preferences in a generator whose clock is fixed, and call collectNotices. Nearly every assertion checks a positive outcome. There is one goal notice with 8500 steps of a 10000 goal, one celebration with mask 7, and one reminder with 70 steps remaining. The only empty results come from the done flag, from 23:20 falling in the quiet hours, and from a second reminder call in the same hour.

So the boundaries the generator has to respect are tested from one side only. The goal notice is shown to fire at 85 %. Nothing shows that it stays silent below 80 %, so a threshold that slipped to 70 % or to zero would still pass. The quiet-hours comment reads "22:00 to 8:00 is quiet", but only the evening half is probed at 23:20. A window check that got the wrap past midnight wrong would treat early morning as daytime and still pass. The sitting reminder is checked in exactly one configuration, and that configuration is built to fire.

For the goal threshold I want a value that is clearly below 80 % however the generator computes the share. Exactly 8000 would be tempting, but the existing comment only says "past 80 %", so whether the boundary itself counts is not something the visible lines settle. I use 7900 of 10000, which is 79 % whether the share is truncated, rounded or kept as a fraction. At 14:20 that must give an empty list. Under the present threshold the same setup with 8500 gives one GoalNotice, which the first test already shows.

Next to it I add a day with no samples at all, checked at 14:20. That is zero steps, the degenerate input a generator dividing or looking up the latest sample is most likely to trip over. It must neither fail nor notify. No sitting reminder can interfere at 14:20, because the minute-50 mark is not reached and no motion was set.

For the quiet hours I extend the first test with a check at 7:20 on the same 8500-step day, with the done flag still cleared. Per the comment, 7:20 lies before 8:00 and is quiet. The sample at 14:00 lies later than the clock, but if the hour is quiet the list is empty whatever the generator makes of that sample. So the assertion depends only on the quiet window. I keep it inside the first test because it reuses its day and cleared flag, and it sits right under the 23:20 check it mirrors.

The reminder needs more care, because the one-reminder-an-hour rule means a generator that has already reminded says nothing. Each case therefore gets its own generator. Three cases matter. The first is sitting without a preceding walk: the existing comment says the reminder needs the wearer to have moved recently, so the same 30 steps at 14:50 with no setMotion calls must give nothing. The second is an hour whose steps already reach the target. The existing case pins the target at 100, since 30 steps leave 70, so 120 steps in the 14:00 hour leave nothing to remind about and the list must be empty. The third is sitting at night: 30 steps in the 23:00 hour, walk then still, at 23:50. The quiet comment frames the night as quiet in general, so no reminder is expected.

Two of those cases repeat the walk-then-static sequence the existing test writes inline. I add a small helper next to the existing clock helper that returns a generator which has seen Walk and then Static. It takes NotifySettings like the helper it wraps, and it calls only setMotion and MotionType, which the file already uses. I leave the existing test's inline calls alone. The helper serves only the new cases, and rewriting the old ones would be churn.

Robolectric gives each test a fresh application, so the preferences written by one test do not carry into another. The new tests start with no done flags set. In the 120-step case the step goal share is about 1 %, so no goal notice can mask the result either.

I also mend the class comment. It lists the cases covered, and it should now say that the suite also pins the inputs that must give nothing. No existing assertion is loosened or removed, no production code changes, and no import is needed.

To show the contrast with values: today 30 steps at 14:50 after Walk then Static give one RemindNotice with stepsRemain 70. With 120 steps under the same clock and motion, the new case expects an empty list. Today 8500 steps at 14:20 give one GoalNotice, while 7900 under the same clock are expected to give none.

@@ -3,7 +3,9 @@
  * anonymous subclass. Each case builds a StepDataSource for today, hands it and the shared
  * preferences to a generator whose wall time is chosen and whose uptime is ten hours, and calls
  * collectNotices. The cases cover the 80 % goal notice, its done flag, the quiet night, the single
- * celebration when every goal is met, and the hourly sitting reminder.
+ * celebration when every goal is met, and the hourly sitting reminder. They also pin the inputs
+ * that must give nothing: a day below 80 % or without samples, the early morning, sitting without
+ * a walk before it, an hour whose steps already reach the target, and sitting at night.
  */
 package com.torsazo.ticwear.health.bg.notify;
 
@@ -70,6 +72,15 @@
         return generator;
     }
 
+    /** A generator at the given time that has seen the wearer walk and then go still. */
+    private static NoticeGenerator sittingAt(NotifySettings settings, long time,
+            StepDataSource data) {
+        NoticeGenerator generator = at(settings, time, data);
+        generator.setMotion(MotionType.Walk);
+        generator.setMotion(MotionType.Static);
+        return generator;
+    }
+
     private static HealthPreferences settings() {
         Context context = ApplicationProvider.getApplicationContext();
         PrivacySettings.getInstance(context).setEnabled("data_step", true);
@@ -98,6 +109,20 @@
         // With the flag cleared again, 23:20 falls in the quiet hours, so the empty list comes
         // from the hour alone.
         assertTrue(at(settings, at(23, 20), day).collectNotices().isEmpty());
+        // 7:20 lies before the 8:00 end of the quiet hours, so the morning stays empty as well.
+        assertTrue(at(settings, at(7, 20), day).collectNotices().isEmpty());
+    }
+
+    @Test
+    public void stepsBelow80PercentOrMissingGiveNoGoalNotice() {
+        HealthPreferences settings = settings();
+        // 7900 of 10000 is 79 %, below 80 % however the share is rounded.
+        StepDataSource shy = new StepDataSource(seconds(at(0, 0)));
+        shy.add(DataType.Step, seconds(at(14, 0)), 7900);
+        assertTrue(at(settings, at(14, 20), shy).collectNotices().isEmpty());
+        // A day without any sample has zero steps and must neither fail nor notify.
+        StepDataSource empty = new StepDataSource(seconds(at(0, 0)));
+        assertTrue(at(settings, at(14, 20), empty).collectNotices().isEmpty());
     }
 
     @Test
@@ -132,4 +157,23 @@
         // A second call in the same hour must give nothing: there is one reminder an hour.
         assertTrue(generator.collectNotices().isEmpty());
     }
+
+    @Test
+    public void sittingReminderNeedsRecentMovementFewStepsAndDaytime() {
+        HealthPreferences settings = settings();
+        StepDataSource idle = new StepDataSource(seconds(at(0, 0)));
+        idle.add(DataType.Step, seconds(at(14, 0)), 30);
+        // Without a walk before going still, 30 steps at 14:50 are not sitting after moving.
+        assertTrue(at(settings, at(14, 50), idle).collectNotices().isEmpty());
+
+        // 120 steps already pass the hour's target of 100, so nothing is left to remind about.
+        StepDataSource busy = new StepDataSource(seconds(at(0, 0)));
+        busy.add(DataType.Step, seconds(at(14, 0)), 120);
+        assertTrue(sittingAt(settings, at(14, 50), busy).collectNotices().isEmpty());
+
+        // The same 30 steps at 23:50 fall in the quiet hours, so no reminder comes at night.
+        StepDataSource night = new StepDataSource(seconds(at(0, 0)));
+        night.add(DataType.Step, seconds(at(23, 0)), 30);
+        assertTrue(sittingAt(settings, at(23, 50), night).collectNotices().isEmpty());
+    }
 }
